In the grade 1 clock questions, a child only gets a picture hint when the question asks for the time exactly one hour later. Questions about two or more hours later, or about the time some hours ago, get no clock, nor do those that start at "1 heure" or "1 час". These should show the clock too, in Bulgarian and French, but still only when the computed hour is an accepted answer.

The clock hint rests on two fixed sentences, one per language, and both have the interval written in as a literal 1. Only the starting hour is captured, and the result is always the next hour on the dial. The picture itself does not depend on the interval: the HintVisual carries just clockHour, the hour the question starts from. A child counting two hours forward or one hour back needs the same dial, so the limit lies in the recognised wording and the arithmetic, not in what is drawn.

I capture the interval as a second number and add a sentence per language for the past: "колко беше часът преди" and "quelle heure était-il il y a". The later and earlier matches stay in separate values, because which one succeeded gives the direction. One regex with an alternation for the direction would be shorter, but it would be harder to read beside the plain sentences already used here, and I would still have to inspect the captured words. The final letter of the hour word becomes optional, so "1 heure" and "2 heures", "1 час" and "2 часа" all pass, both for the starting hour and for the interval. Today a prompt beginning "Il est 1 heure." fails because the pattern insists on the plural.

Take "Сега е 3 часа. Колко ще е часът след 2 часа?" with 5 accepted. At present neither clock pattern matches, so clock is null and no clock comes back. With the new arithmetic 3 + 2 + 11 is 16, the remainder by 12 is 4, and adding 1 gives 5, so the clock appears with clockHour 3. For "Il est 1 heure. Quelle heure était-il il y a 2 heures ?" the shift is -2: 1 - 2 + 11 is 10, which gives 11, the right hour across the top of the dial.

The wrap is the part most easily got wrong. Kotlin's remainder keeps the sign of a negative number, so going backwards needs the added 11 to stay positive. I accept intervals from 1 to 11, which keeps the sum at 1 or more in the worst case, hour 1 minus 11. An interval of 0 or 12 lands on the starting hour and teaches nothing, so it gets no picture. The starting hour must still be in 1..12, and hasExpectedAnswer still has the last word, so a question that expects 14 rather than 2 is probably left without a clock, as it would be now.

MainActivity adds whatever visual it receives to the hints, so it needs no change. The description at the top of the file speaks only of one hour later and has to follow. Tests should pin 12 plus 1 giving 1, 3 plus 1 giving 4, 1 minus 2 giving 11, both singular forms, an interval of 12 giving nothing, and an accepted answer that disagrees giving nothing. The exact past-tense wording should also be checked against the question texts, since the whole prompt has to match.

@@ -1,7 +1,8 @@
 /*
  * Picks a picture for a grade 1 maths question by matching its lowercased prompt against fixed
- * Bulgarian and French wordings. There are three wordings: the time one hour later, adding apples,
- * and a plain addition or subtraction. The match must cover the whole prompt. A picture is
+ * Bulgarian and French wordings. There are four wordings: the time some hours later, the time some
+ * hours earlier, adding apples, and a plain addition or subtraction. The match must cover the
+ * whole prompt. A picture is
  * returned only when the computed result is one of the question's accepted answers, so the hint
  * never contradicts the marking.
  */
@@ -11,16 +12,26 @@
     fun forQuestion(question: Question): HintVisual? {
         if (question.grade != 1 || question.subject != "math") return null
         val prompt = question.prompt.lowercase()
-        val clock = Regex("сега е (\\d{1,2}) часа\\. колко ще е часът след 1 час\\?")
+        val later = Regex("сега е (\\d{1,2}) часа?\\. колко ще е часът след (\\d{1,2}) часа?\\?")
             .matchEntire(prompt)
-            ?: Regex("il est (\\d{1,2}) heures\\. quelle heure sera-t-il dans 1 heure \\?")
+            ?: Regex("il est (\\d{1,2}) heures?\\. quelle heure sera-t-il dans (\\d{1,2}) heures? \\?")
                 .matchEntire(prompt)
+        val earlier = Regex("сега е (\\d{1,2}) часа?\\. колко беше часът преди (\\d{1,2}) часа?\\?")
+            .matchEntire(prompt)
+            ?: Regex("il est (\\d{1,2}) heures?\\. quelle heure était-il il y a (\\d{1,2}) heures? \\?")
+                .matchEntire(prompt)
+        val clock = later ?: earlier
         if (clock != null) {
             val hour = clock.groupValues[1].toInt()
-            if (hour !in 1..12) return null
-            // Wraps on a 12-hour dial: 12 gives 1 and 3 gives 4.
-            val nextHour = (hour % 12) + 1
-            return if (hasExpectedAnswer(question, nextHour)) HintVisual(HintVisualKind.CLOCK, clockHour = hour) else null
+            val interval = clock.groupValues[2].toInt()
+            // A full turn of the dial would end on the starting hour, so it gets no picture.
+            if (hour !in 1..12 || interval !in 1..11) return null
+            val shift = if (later != null) interval else -interval
+            // Wraps on a 12-hour dial: 1 hour after 12 gives 1 and 2 hours before 1 gives 11.
+            // Adding 11 keeps the sum positive when counting back.
+            val resultHour = (hour + shift + 11) % 12 + 1
+            // The dial shows the hour the question starts from, never the answer.
+            return if (hasExpectedAnswer(question, resultHour)) HintVisual(HintVisualKind.CLOCK, clockHour = hour) else null
         }
         val apple = Regex("имаш (\\d{1,2}) ябълки и получаваш още (\\d{1,2})\\. колко са общо\\?")
             .matchEntire(prompt)
